The list of dialogs this activity tracks drifts away from what is actually on screen. When several tracked dialogs are open, onDestroy leaves some of them undismissed, so their windows leak. A dialog that was built from the builder, or added twice, can stay tracked after it has closed. When that happens, every later back press goes to a dialog that is already gone and the screen can no longer be left with the back key. The tracked list should hold exactly the open dialogs, each one once. Destroying the activity should close all of them, and back should always make progress.

pendingDialogs is the single source of truth for two behaviours. onKeyDown closes the dialog at index 0 while the list is non-empty, and only when it is empty does it clear navigation registrations and pass back to the framework. onDestroy dismisses every entry before dropping the list. Both rely on the list containing exactly the open dialogs, and several paths break that.

The first problem is in onDestroy. It walks the list by index and calls dismiss on each entry. Dialogs made by createDialog and createDialogWithDuration carry a dismiss listener that removes the dialog from pendingDialogs. If that listener runs synchronously inside dismiss, which is probably the case since onCancel relies on dismiss doing the work, the list shrinks under the loop. Take three tracked dialogs A, B and C. At i = 0, A is dismissed and removed, leaving [B, C]. At i = 1 the loop reaches C, dismisses it and removes it, leaving [B]. At i = 2 the loop stops. B is never dismissed, and pendingDialogs.clear() then forgets it. Its window outlives the activity. With the fix, the loop walks a copy taken before the list is cleared, so A, B and C are all dismissed. Any listener callbacks meanwhile hit an empty list, and once the field is null they are skipped by the existing null check.

The second problem is in the back key. It calls pendingDialogs.get(0).dismiss() and leaves the entry in place, trusting the dialog's own listener to untrack it. createDialogBuilder explicitly returns a builder with no dismiss listener, and the intended next step is to pass the built dialog to showDialog. addDialog tracks a dialog the caller made elsewhere. Suppose such a dialog is closed by its own button. It stays at index 0, and from then on every back press calls dismiss on a dialog that is no longer showing and returns false. The empty-list branch is never reached, so the user cannot leave the screen with back. Even a dialog still showing would, on back, be dismissed but not removed, with the same outcome.

The third problem is double tracking. A caller that does addDialog(d) and then showDialog(d) gets [d, d]. The listener's remove(dialog) drops only the first occurrence, so one stale copy remains and causes the same stuck back key.

createDialogWithDuration has a smaller ordering problem. It shows the dialog and only then adds it. If the dismiss fires before the add, the listener removes nothing and the add then records a dialog that is already closed. That could happen with a very short duration, or if show itself ends up dismissing, which probably depends on how the popup library handles the duration and still has to be checked. showDialog tracks first and then shows, and the other creation path already goes through it.

I want one rule everywhere: a dialog is in the list once, and it leaves the list whenever it closes. The anonymous dismiss listener is written out twice already and would be needed a third time for the builder. So I hoist it into a single final field, untrackOnDismiss, with the same null-checked remove body. createDialog, createDialogWithDuration and createDialogBuilder all attach that one instance. Keeping a single copy means the three paths cannot drift apart again. The builder change is the one a caller can notice: dialogs built from createDialogBuilder now untrack themselves when dismissed. The comment there has to say so, and that it still sets no cancel listener.

A caller may set its own dismiss listener on the returned builder afterwards, and the builder probably keeps only the last one. I cannot make that safe from inside the builder call. That case is what the back-key change covers: onKeyDown now removes index 0 from the list first and dismisses it second. remove(0) also copes with a null entry, which the old get(0).dismiss() would have turned into a NullPointerException. The worst case left is a dialog closed by other means with its listener replaced. It then costs one back press and no longer blocks back forever. I would rather check whether the dialog is still showing, but nothing this file already calls on PopupDialog offers that. So removal before dismissal is the robust choice, and it mirrors what removeDialog already does.

For double tracking, both addDialog and showDialog check contains before adding. A dialog that was addDialog'ed and then shown through showDialog is recorded once, so a single dismissal fully untracks it. The check uses equals, and presumably PopupDialog uses identity equality, which is what tracking needs anyway.

createDialogWithDuration now calls showDialog(customDialog) rather than show followed by add, so it tracks before showing, like createDialog. Its leading comment currently claims that here the dialog is shown before it is tracked, which stops being true. I reword it to say it is shown and tracked through showDialog. The field comment about each dialog's dismiss listener removing itself remains accurate.

The back-key order stays as it is: the oldest tracked dialog is still the one closed first, as the class comment promises. The false return value is unchanged too, and so is the behaviour for the empty list and for isBackInterceptable. Dialogs added after onDestroy still fail as documented, since I am not touching the null handling of the list.

For tests, the onDestroy case should show three dialogs from createDialog, destroy the activity, and assert that all three received dismiss. Today the middle one is missed. A back-key test should build a dialog with createDialogBuilder, show it through showDialog, and dismiss it directly. Then one back press must reach the framework path. Another should dismiss a tracked dialog via back and assert that the list is empty afterwards whether or not the listener ran. A third should call addDialog and then showDialog on the same instance, dismiss it once, and expect the list to be empty. A final check should confirm that a createDialogWithDuration dialog is tracked exactly once while showing and untracked after its duration elapses.

@@ -70,6 +70,18 @@
      */
     private List<PopupDialog> pendingDialogs = new ArrayList<PopupDialog>();
     /**
+     * Shared dismiss listener that untracks a dialog however it is closed; the null check covers
+     * dismissals that arrive after onDestroy has dropped the list.
+     */
+    private final OnDialogDismissListener untrackOnDismiss = new OnDialogDismissListener() {
+        @Override
+        public void onDismiss(PopupDialog dialog) {
+            if (pendingDialogs != null) {
+                pendingDialogs.remove(dialog);
+            }
+        }
+    };
+    /**
      * Navigation mode reported through getJumpMode; 0 until setJumpMode changes it.
      */
     private int currentMode = 0;
@@ -201,13 +213,16 @@
     @Override
     protected void onDestroy() {
         // clear
-        for (int i = 0; i < pendingDialogs.size(); i++) {
-            PopupDialog dialog = pendingDialogs.get(i);
+        // Dismissing a tracked dialog runs its dismiss listener, which removes it from
+        // pendingDialogs; a snapshot is walked so no entry is skipped while the list shrinks.
+        List<PopupDialog> tracked = new ArrayList<PopupDialog>(pendingDialogs);
+        pendingDialogs.clear();
+        for (int i = 0; i < tracked.size(); i++) {
+            PopupDialog dialog = tracked.get(i);
             if (dialog != null) {
                 dialog.dismiss();
             }
         }
-        pendingDialogs.clear();
         // Once this is null, later addDialog or showDialog calls throw NullPointerException;
         // removeDialog, onKeyDown and the dismiss listeners check for null.
         pendingDialogs = null;
@@ -310,8 +325,11 @@
     }
 
     protected void addDialog(PopupDialog dialog) {
-        // Tracks without showing, so the caller must show the dialog itself.
-        pendingDialogs.add(dialog);
+        // Tracks without showing, so the caller must show the dialog itself. A dialog already in
+        // the list is not added again, so a single dismissal is enough to untrack it.
+        if (!pendingDialogs.contains(dialog)) {
+            pendingDialogs.add(dialog);
+        }
     }
 
     protected PopupDialog createDialog(
@@ -331,16 +349,7 @@
                             dialog.dismiss();
                     }
                 })
-                .setOnDismissListener(new OnDialogDismissListener() {
-                    @Override
-                    public void onDismiss(PopupDialog dialog) {
-                        // The null check covers dismissals that arrive after onDestroy has dropped
-                        // the list.
-                        if (pendingDialogs != null) {
-                            pendingDialogs.remove(dialog);
-                        }
-                    }
-                }).create();
+                .setOnDismissListener(untrackOnDismiss).create();
         showDialog(customDialog);
         return customDialog;
     }
@@ -353,14 +362,17 @@
     }
 
     public void showDialog(PopupDialog dialog) {
-        pendingDialogs.add(dialog);
+        // Tracked once even if addDialog already recorded it, and tracked before it is shown.
+        if (!pendingDialogs.contains(dialog)) {
+            pendingDialogs.add(dialog);
+        }
         dialog.show();
     }
 
     protected PopupDialog createDialogWithDuration(
             DialogContent customView, int style, int dismissDuration, DialogCallback callback) {
-        // Same setup as createDialog plus an automatic dismiss duration; here the dialog is shown
-        // before it is tracked.
+        // Same setup as createDialog plus an automatic dismiss duration; like createDialog it is
+        // shown and tracked through showDialog, so tracking happens before the dialog can close.
         PopupDialog customDialog = PopupDialog.newDialog(this).setContent(customView)
                 .setInAnimation(R.anim.anim_021_in)
                 .setOutAnimation(R.anim.anim_120_out).setGravity(Gravity.CENTER)
@@ -373,28 +385,22 @@
                             dialog.dismiss();
                     }
                 })
-                .setOnDismissListener(new OnDialogDismissListener() {
-                    @Override
-                    public void onDismiss(PopupDialog dialog) {
-                        if (pendingDialogs != null) {
-                            pendingDialogs.remove(dialog);
-                        }
-                    }
-                }).create();
-        customDialog.show();
-        pendingDialogs.add(customDialog);
+                .setOnDismissListener(untrackOnDismiss).create();
+        showDialog(customDialog);
         return customDialog;
     }
 
     protected PopupDialogBuilder createDialogBuilder(
             DialogContent customView, int align, boolean cancelable, int style,
             DialogCallback callback) {
-        // Returns an unbuilt builder with no cancel or dismiss listeners, so nothing is shown or
-        // tracked until the caller builds it and passes it to showDialog.
+        // Returns an unbuilt builder with no cancel listener, so nothing is shown or tracked until
+        // the caller builds it and passes it to showDialog; its dismiss listener untracks the
+        // dialog once it closes, as for createDialog.
         return PopupDialog.newDialog(this)
                 .setContent(customView).setInAnimation(R.anim.anim_021_in)
                 .setOutAnimation(R.anim.anim_120_out).setGravity(align)
-                .setCancelable(cancelable).setExpanded(false).setStyle(style).setCallback(callback);
+                .setCancelable(cancelable).setExpanded(false).setStyle(style).setCallback(callback)
+                .setOnDismissListener(untrackOnDismiss);
     }
 
     /**
@@ -419,7 +425,12 @@
                 exitOnDoubleBack();
             } else {
                 if (pendingDialogs != null && pendingDialogs.size() > 0) {
-                    pendingDialogs.get(0).dismiss();
+                    // Untracked before it is dismissed, so a dialog without an untracking dismiss
+                    // listener cannot stay at index 0 and swallow every later back press.
+                    PopupDialog oldest = pendingDialogs.remove(0);
+                    if (oldest != null) {
+                        oldest.dismiss();
+                    }
                 } else {
                     unregisterJump();
                     return super.onKeyDown(keyCode, event);
